Decoding a MilaRiaOther always asks the format for element indices, even when the format declares that it stores elements in order, so compact sequential formats do pointless work for a one-element structure. When settings_other is absent, the error says only "0 of 1" and never names the field. Decoding should take advantage of sequential formats, and the missing-field error should name the field and the type. Index-based input must keep decoding as it does today.

Today deserialize opens the structure and goes straight into a loop over decodeElementIndex. Index 0 decodes the list, -1 leaves the loop, and anything else throws a SerializationException. It never calls decodeSequentially, the CompositeDecoder method through which a format says that its elements arrive in descriptor order. For a structure with a single required element, the loop gives such a format nothing useful: the only possible answers are 0 and then the end marker.

The second weakness is the error for absent data. The message is built from the literals 0 and 1, so it always ends in "0 of 1". That can be read as no fields missing or as no fields found, and it leaves out the one fact a reader needs, which is the name of the key. The descriptor already holds that name, so getElementName(0) can supply it without a second copy of the string.

I ask decodeSequentially right after beginStructure. If it returns true, I decode element 0 directly with the same list serializer. Otherwise the index loop runs as before, moved into a private function, decodeByIndex, that returns the list or null. I could keep everything inline behind another branch, but then the bit0 flag and the loop would sit one level deeper and both paths would have to maintain the flag. With a nullable result, null means that the element never came, so bit0 and the !! both go away and the compiler checks the final use. I also write the end marker as CompositeDecoder.DECODE_DONE, which has the value -1, so the loop ends in the same case.

Take JSON input {} first. Json does not announce sequential decoding, so the loop runs. The first index is -1, and the present code throws "Fields are missing in", the serial name, and then ": 0 of 1". The new code takes the same path and throws the same exception type, but the message says that field 'settings_other' is required in that serial name and is missing. Now take a sequential binary format holding a list of two items. The present code requests an index twice, getting 0 and then -1, around one list decode. The new code makes one decodeSequentially call and one list decode, and requests no index at this level.

Some behaviour has to stay put. On a repeated key the loop still passes the earlier value to decodeSerializableElement and assigns the result over it. An unknown index still throws with its current text. The check for a missing list still comes after endStructure. A sequential format has no way to report an absent element here, so truncated input has to fail inside the decoder itself. The visible difference for callers is the missing-field text, so anything matching on the old wording would need checking. MilaRiaOther names this class in its Serializable annotation, so the class name and its no-argument constructor stay as they are.

Tests should pin down both paths. A small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure proves that the direct path is taken. JSON cases should cover a normal list, an empty list, which must not count as missing, and {} with a message containing settings_other. The header comment describes only the index loop and claims the same shape as MilaRiaOtherRequestSerializer, so I reword it to cover both paths and limit that comparison to the structure.

@@ -1,9 +1,11 @@
 /*
  * Turns a MilaRiaOther into a structure holding a required settings_other list of MilaRia, and
- * back, with the list serializer taken from MilaRiaOther.serializers[0]. deserialize reads element
- * indices until -1, keeps the last list seen, and throws on an unknown index or a missing key.
- * serialize always writes the single element at index 0. It has the same shape as
- * MilaRiaOtherRequestSerializer, except that its items are wrapped settings.
+ * back, with the list serializer taken from MilaRiaOther.serializers[0]. deserialize first asks
+ * whether the format is sequential. If it is, the list is read directly as element 0. Otherwise
+ * element indices are read until DECODE_DONE, the last list seen is kept, and an unknown index
+ * throws. A missing settings_other is reported by name. serialize always writes the single element
+ * at index 0. The structure has the same shape as that of MilaRiaOtherRequestSerializer, except
+ * that its items are wrapped settings.
  */
 package milaria
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,25 +32,32 @@
     override fun deserialize(decoder: Decoder): MilaRiaOther {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = MilaRiaOther.serializers
-        var local_settingsOther:List<MilaRia>? = null
-        var bit0 = false
-        loop@while (true) {
+        // A sequential format stores elements in descriptor order, so no index has to be requested.
+        val settingsOther: List<MilaRia>? = if (input.decodeSequentially()) {
+            input.decodeSerializableElement(descriptor, 0, MilaRiaOther.serializers[0])
+        } else {
+            decodeByIndex(input)
+        }
+        input.endStructure(descriptor)
+        // The only element is required, and null means that it never came.
+        if (settingsOther == null) {
+            throw SerializationException("Field '${descriptor.getElementName(0)}' is required in ${descriptor.serialName}, but it is missing")
+        }
+        return MilaRiaOther(settingsOther = settingsOther)
+    }
+    // Returns null when the structure ends without a settings_other element.
+    private fun decodeByIndex(input: CompositeDecoder): List<MilaRia>? {
+        var local_settingsOther: List<MilaRia>? = null
+        while (true) {
             when (val read = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     // On a repeated key, the later list replaces the earlier one.
-                    local_settingsOther = input.decodeSerializableElement(descriptor, 0, childSerializers[0], local_settingsOther)
-                    bit0 = true
+                    local_settingsOther = input.decodeSerializableElement(descriptor, 0, MilaRiaOther.serializers[0], local_settingsOther)
                 }
-                -1 -> break@loop
+                CompositeDecoder.DECODE_DONE -> return local_settingsOther
                 else -> throw SerializationException("An unknown field for index $read")
             }
         }
-        input.endStructure(descriptor)
-        // the only element is required
-        if (!bit0) throw SerializationException("Fields are missing in ${descriptor.serialName}: ${0} of ${1}")
-        // bit0 proves that local_settingsOther was assigned, so the !! holds.
-        return MilaRiaOther(settingsOther = local_settingsOther!!)
     }
     override fun serialize(encoder: Encoder, value: MilaRiaOther) {
         val output = encoder.beginStructure(descriptor)
